The country sheet is hard to search. It matches names only, so typing "+91" gives a blank list with no explanation, and "in" lists Argentina before India if the options are alphabetical. It also never shows which country is already picked.

Let people search by dial code as well as name, ignoring spaces around the query, with the closest matches on top and the list back at its start for each new search. Say so when nothing matches, and have the search hint mention dial codes. Mark the picked country, also for screen readers, and open the unsearched list near it.

The sheet filters with one test, `it.name.contains(searchQuery, ignoreCase = true)`. Each row, however, starts with the flag and the dial code, so the dial code is the first text a user reads and may well be what they type. No country name contains "+91", so that query leaves `filteredData` empty. `LazyColumn` then draws zero items and the area under the search field stays blank, with no hint about what went wrong.

The same test also says nothing about how good a match is. `filter` keeps the order of `optionsToSelect`, so for "in" every name with those letters anywhere appears in list order. If the options are alphabetical, which is probable, Argentina comes before India although India is what the letters suggest. I want three levels for names: the name starts with the query, a later word starts with it, or the query sits somewhere inside a word. A stable sort on that level keeps the caller's order within each group.

The third gap is the current choice. The sheet receives `oldSelectedOption`, compares codes and passes the result to `AppItem` as `isSelected`, but the row draws its name in `Color.White` either way and shows no marker. The comparison is done and its result never reaches the user. The list also opens at its first row, so someone whose country is far down has to scroll just to confirm it.

For dial codes I compare digits only. The stored format could be "+91", "91" or something with a hyphen, and reducing both sides to digits makes all of these equivalent. A query counts as a dial query when it starts with a plus sign or a digit and otherwise holds only digits, spaces, plus signs, hyphens and brackets. The condition on the first character matters because a lone "-" or "(" can be a legitimate name search today, and it should stay one.

Take "+91" with an option named India whose dial code is "+91". At present the name test is false and the row disappears. With the new matching both sides reduce to "91", they are equal, and India gets the best rank. For "1", an option with dial code "+1" is an exact match and goes above one with "+1684", which only starts with 1. Under the present filter neither appears, unless its name happens to contain that digit.

The dial code has to match from its start. Accepting the digits anywhere would make "1" return every code containing a 1, which is noise. A user who types only "+" has begun a dial code, so an empty digit string should match everything instead of flashing the no-match message. `startsWith` with an empty argument already gives that, and options whose dial code has digits all share one rank, so they keep their order.

I trim the query before matching. Phone keyboards often add a space after a suggested word, and today "India " with that space fails to match "India". Trimming also means a query of only spaces shows the whole list, where now it keeps only the names that contain a space. The field itself must keep showing `searchQuery` exactly as typed, otherwise nobody could type the space in "South Africa"; only the derived value is trimmed.

Filtering stays a plain computation on each recomposition. Wrapping it in `remember` keyed on `optionsToSelect` looks tempting, but that parameter is a mutable `ArrayList`, and a list changed in place would still equal itself as a key, so a stale result could survive. For a country list the work is small. For the same reason an empty query returns a copy: the lazy list asks for items by index later, and the count and the indices should come from one stable list.

The scroll position needs care once results are ranked. If the list keeps its old offset after a new query, the best match can sit above the visible area. So each change of the trimmed query scrolls the list to a start index, which is 0 during a search. With an empty query the start index is two rows above the picked country, clamped to 0, so a country at index 40 opens the list at 38 and the rows above it hint that there is more. With no earlier choice `indexOfFirst` returns -1, the subtraction gives -3, and the clamp brings it back to 0.

I key the scroll effect on the query alone and not on the start index. If the caller updates `oldSelectedOption` while the sheet is still open after a tap, a key on the index would make the list jump under the user's finger. The effect sits after the early return for the no-match message, so it runs only when the list is really drawn. When the user clears a failed search, the list and its effect enter composition together and the position is right again. The message depends on a non-empty query, so a sheet given no options at all still shows an empty list and not an odd sentence about an empty search.

The null case of the selection now matters. The present `currentOption.code == oldSelectedOption?.code` compares against null when nothing is picked, which would mark any option whose code were null. While the result was invisible this did no harm, but with a marker it could be wrong on screen. The new check therefore requires a picked option first. It still relies on `code` being unique per country, which is probably so but should be checked against the data.

For the marker I draw a small dot in `inputBorderColorActive`, the colour already used for the active search field. A check mark character would depend on the font having that glyph, and colouring the name alone would fail anyone who cannot tell the two colours apart. The name has `weight(1f)`, so the dot is measured before it and a long name is shortened with an ellipsis. The row also sets the `selected` semantics property, so a screen reader can announce it, provided `MainTransparentBoxNew` applies its modifier to the clickable element, as is probable.

`AppItem` keeps its signature, since it is public and adding a parameter on either side of `callBack` would break one way of calling it. The search, ranking and list helpers are private. Taps still go only to `countryCodeSelected`, so closing the sheet remains the decision of whoever handles that callback. The hint becomes "Search name or dial code", because a capability nobody knows about helps little. The search icon's description is built from that hint, so it changes as well.

Tests should pin down the matching first, because it is plain logic: "+91" and "91" both find India, "1" puts "+1" above "+1684", "in" puts India above Argentina, and an empty query returns every option in its original order. A trailing space must not change a result, and "-" must still find a hyphenated name. On the UI side I would check that a failed search shows the message, that clearing it returns to the picked country, and that exactly one row is marked when a country is picked and none when `oldSelectedOption` is null.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet for picking a country, with the list filtered by name as the user types
- * into a search field. CountrySelectSheet keeps the query in remembered state and filters the
- * options again on every recomposition. Each match is drawn as an AppItem row, and tapping a row
+ * Shows a bottom sheet for picking a country. The list is narrowed by name or dial code as the
+ * user types into a search field, with the closest matches first. CountrySelectSheet keeps the
+ * query in remembered state and works the matches out again on every recomposition. CountryList
+ * opens near the country picked before and shows a message when a search finds nothing. Each
+ * match is drawn as an AppItem row, which marks the picked country, and tapping a row
  * hands that CountryInfo to the caller's countryCodeSelected. The sheet's close action is passed
  * on to the caller's closeSheet. There are two search fields with the same focus-driven border and
  * icon tint: one wraps a Material TextField, the other is built from BasicTextField with icons
@@ -10,6 +12,7 @@
 package com.talreren.app.common.bottomSheets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,7 +72,7 @@
 /**
  * The caller's commonInterface is used in two ways: closeSheet reaches it through a wrapper
  * object, while row taps call countryCodeSelected on it directly. When oldSelectedOption is null,
- * each row's code is compared against null.
+ * no row is marked as picked and the list opens at its start.
  */
 @Composable
 fun CountrySelectSheet(
@@ -78,10 +86,10 @@
     var searchQuery by remember {
         mutableStateOf("")
     }
-    // Filter the data based on search query (search using name)
-    val filteredData = optionsToSelect.filter {
-        it.name.contains(searchQuery, ignoreCase = true)
-    }
+    // Keyboards often add a space after a suggested word, so spaces around the query take no part
+    // in matching. The field itself keeps showing searchQuery exactly as typed.
+    val query = searchQuery.trim()
+    val filteredData = findCountries(optionsToSelect, query)
     // The object passed here overrides only closeSheet and delegates it. Any other interface
     // member the base sheet calls on it uses that object's own behaviour, not the caller's.
     return BaseBottomSheet(
@@ -101,40 +109,137 @@
             ) {
                 // Each keystroke writes searchQuery, which recomposes the sheet and filters the
                 // list again. isLast = true makes the keyboard action Done rather than Next.
-                SearchTextInputFieldNew(isLast = true, text = searchQuery, leadingIcon = Res.drawable.ic_search, hint = "Search") {
+                SearchTextInputFieldNew(
+                    isLast = true,
+                    text = searchQuery,
+                    leadingIcon = Res.drawable.ic_search,
+                    hint = "Search name or dial code"
+                ) {
                     searchQuery = it
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // The count and the indices both come from the same filteredData snapshot. Because
-                // of that, an index read inside items always falls within range during this
-                // composition.
-                LazyColumn(
-                    contentPadding = PaddingValues(
-                        start = 0.dp, top = 10.dp, end = 0.dp, bottom = 10.dp
-                    ), content = {
-                        items(filteredData.size) {
-                            val currentOption = filteredData[it]
-                            // Selecting a row only reports the country through
-                            // countryCodeSelected; it does not close the sheet here, so closing is
-                            // left to whatever handles that callback.
-                            AppItem(
-                                currentOption.code == oldSelectedOption?.code,
-                                currentOption, callBack = {
-                                    commonInterface.countryCodeSelected(it)
-                                })
-                        }
-                    })
+                // Selecting a row only reports the country through countryCodeSelected; it does not
+                // close the sheet here, so closing is left to whatever handles that callback.
+                CountryList(
+                    countries = filteredData,
+                    selectedOption = oldSelectedOption,
+                    query = query,
+                    onCountryClick = { commonInterface.countryCodeSelected(it) }
+                )
             }
         })
 }
 
+// Rows left visible above the picked country, as a hint that the list goes on in that direction.
+private const val ROWS_ABOVE_SELECTED = 2
+
+// Characters other than digits that people write inside a dial code.
+private const val DIAL_PUNCTUATION = "+ -()"
+
+/**
+ * Draws the countries as a scrolling list, or a message when a search found none. Without a query
+ * the list starts near selectedOption; every new query takes it back to the best match.
+ */
+@Composable
+private fun CountryList(
+    countries: List<CountryInfo>,
+    selectedOption: CountryInfo?,
+    query: String,
+    onCountryClick: (CountryInfo) -> Unit
+) {
+    // indexOfFirst gives -1 when nothing is picked, which coerceAtLeast turns into the first row.
+    val startIndex = if (query.isEmpty()) {
+        val selectedIndex = countries.indexOfFirst { isSameCountry(it, selectedOption) }
+        (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    if (countries.isEmpty() && query.isNotEmpty()) {
+        Text(
+            text = "No country matches \"$query\"",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 18.dp),
+            color = Color.White,
+            style = TextSize14()
+        )
+        return
+    }
+
+    // Keyed on the query alone, so the list does not jump if the picked country changes while the
+    // sheet is still open.
+    LaunchedEffect(query) {
+        listState.scrollToItem(startIndex)
+    }
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(
+            start = 0.dp, top = 10.dp, end = 0.dp, bottom = 10.dp
+        ), content = {
+            // The count and the indices both come from the same countries list, so an index read
+            // inside items always falls within range.
+            items(countries.size) {
+                val country = countries[it]
+                AppItem(isSameCountry(country, selectedOption), country, callBack = onCountryClick)
+            }
+        })
+}
+
+private fun isSameCountry(option: CountryInfo, selectedOption: CountryInfo?): Boolean {
+    return selectedOption != null && option.code == selectedOption.code
+}
+
+/**
+ * Returns the options that match the trimmed query, closest matches first. sortedBy is stable, so
+ * equally good matches keep the caller's order. An empty query returns a copy of all options.
+ */
+private fun findCountries(options: List<CountryInfo>, query: String): List<CountryInfo> {
+    if (query.isEmpty()) return options.toList()
+    return options
+        .mapNotNull { option -> matchRank(option, query)?.let { rank -> rank to option } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/**
+ * Rates how well an option matches the query: 0 is the best, null means no match.
+ */
+private fun matchRank(option: CountryInfo, query: String): Int? {
+    if (isDialQuery(query)) {
+        // A lone "+" leaves no digits to look for and so matches every dial code.
+        val queryDigits = digitsOf(query)
+        val dialDigits = digitsOf("${option.dialCode}")
+        if (dialDigits == queryDigits) return 0
+        if (dialDigits.startsWith(queryDigits)) return 1
+    }
+    return when {
+        option.name.startsWith(query, ignoreCase = true) -> 0
+        // The query starts a later word of the name.
+        option.name.contains(" $query", ignoreCase = true) -> 1
+        option.name.contains(query, ignoreCase = true) -> 2
+        else -> null
+    }
+}
+
+// The first character has to be a plus sign or a digit, so that "-" or "(" still searches names.
+private fun isDialQuery(query: String): Boolean {
+    val first = query.firstOrNull() ?: return false
+    return (first == '+' || first in '0'..'9') &&
+            query.all { it in '0'..'9' || it in DIAL_PUNCTUATION }
+}
+
+private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
 /**
  * Draws one full-width tappable row. The tap passes the row's own CountryInfo to callBack, and a
- * thin divider under the content separates it from the next row.
+ * thin divider under the content separates it from the next row. A selected row ends in a dot and
+ * is reported as selected to accessibility services.
  */
 @Composable
 fun AppItem(isSelected: Boolean, app: CountryInfo, callBack: (CountryInfo) -> Unit) {
-    MainTransparentBoxNew(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp), onClick = {
+    MainTransparentBoxNew(modifier = Modifier.fillMaxWidth().semantics {
+        selected = isSelected
+    }.padding(vertical = 5.dp), onClick = {
         callBack.invoke(app)
     }) {
         Column(
@@ -153,8 +258,8 @@
                 // The flag and dial-code prefix takes the width it needs before the name. Spaces
                 // are added between flag and code and after the code.
                 Text(text = app.flag + " " + app.dialCode + " ", color = Color.White, style = TextSize14())
-                // weight(1f) gives the name all the row width left after the prefix. A long name
-                // is cut to one line with an ellipsis, so the prefix is never pushed out.
+                // weight(1f) gives the name all the row width left after the prefix and the dot. A
+                // long name is cut to one line with an ellipsis, so neither is pushed out.
                 Text(
                     text = app.name,
                     modifier = Modifier.weight(1f),
@@ -163,6 +268,13 @@
                     maxLines = 1,
                     style = TextSize14()
                 )
+                if (isSelected) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(inputBorderColorActive, CircleShape)
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(8.dp))
             Divider(
